DevOpenHelper promises that any schema version change ends in an empty database holding just the current tables, but two cases break that. Opening a file whose stored version is higher than the app's, as after going back to an older build, fails with an exception. And a table that no current DAO owns survives the rebuild with all its rows. Both directions should give the same clean rebuild, with the direction logged and only the bookkeeping tables of SQLite and Android left alone. Helpers that extend OpenHelper directly must behave as they do now.

DevOpenHelper makes a broad promise: its class comment warns that all tables are dropped, and the text on onUpgrade says that whatever the two version numbers are, the outcome is an empty database with the current tables. The code falls short of that twice, once in which version changes it covers and once in which tables it clears.

The first gap is direction. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. When it is higher, it calls onDowngrade, and the platform's default implementation throws an SQLiteException. DevOpenHelper overrides only onUpgrade. With SCHEMA_VERSION at 239, a file stamped 238 is rebuilt, while a file stamped 240, left behind by a newer build, makes the open fail. Retrying does not help, because the stored version stays 240 until somebody deletes the file. For a helper whose whole policy is to throw the data away, that is the wrong result.

The second gap is what gets dropped. The rebuild relies on dropAllTables, which goes through the DAO classes of this build. Suppose a 238 file contains a table OLD_NOTE whose DAO has since been retired. Today the upgrade to 239 never touches it, so the table and its rows stay in the file through every later upgrade. Accepting downgrades makes this more likely to matter, since a file written by a newer build may well hold tables that the older build has never heard of. Fixing only the direction would leave the promise half kept, so I treat both as one defect.

I put the shared work in one private method, rebuildAllTables, and let onUpgrade and onDowngrade each log their direction and then call it. I could have onDowngrade simply call onUpgrade, but then a 240 to 239 change would be logged as an upgrade, and that log line exists precisely so a wiped database can be traced. The upgrade message keeps its wording, and the downgrade message follows the same pattern.

For the leftovers I ask sqlite_master which tables remain after dropAllTables has run. Extending dropAllTables itself is tempting, but it is public and static, and the helper in DaoOutSessionUtil calls it from its own onUpgrade. Widening it would change what that helper deletes. The same caution keeps onDowngrade out of OpenHelper: that helper extends OpenHelper directly, and it should go on refusing a newer file unless its owner decides otherwise. Both changes therefore live in DevOpenHelper alone.

The query has to leave some tables out. Names beginning with sqlite_ belong to SQLite, which refuses to drop them, so including sqlite_sequence would make the rebuild fail. I match that prefix with GLOB because an underscore is an ordinary character there, whereas in LIKE it is a wildcard. android_metadata holds the locale that Android records for the file, so it stays too. The names are collected into a list and the cursor is closed before the first drop, because SQLite can report a table as locked when it is dropped while a read is still open. Quoting each name keeps one that happens to be an SQL keyword from breaking the statement.

After this, the 240 file opens as an empty 239 database, and the 238 file loses OLD_NOTE along with everything else. The cost is that a table some other code creates in the same file is wiped too. That matches the documented warning, but it is worth checking that nobody who uses this helper depends on such a table. The same goes for any subclass that overrides onUpgrade with a real migration, as it would now inherit a destructive downgrade. I spell out both directions in the comments so the choice is visible.

Tests should open a file stamped 240 through DevOpenHelper and find version 239 with empty current tables, and open one stamped 238 with an extra populated table and find that table gone. In both, android_metadata should survive. A third should confirm that a direct OpenHelper subclass without its own onDowngrade still fails on the 240 file.

@@ -10,9 +10,13 @@
 package com.fenrivo.zalnevo.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -25,7 +29,8 @@
      * Passed both to SQLiteOpenHelper and to AbstractDaoMaster. Raising it makes Android call
      * onUpgrade on devices holding a file with a lower stored version, and with DevOpenHelper that
      * wipes every stored row. It therefore should move whenever any DAO's table definition
-     * changes.
+     * changes. A file with a higher stored version goes to onDowngrade instead: DevOpenHelper
+     * wipes it in the same way, while a helper that does not override onDowngrade fails to open it.
      */
     public static final int SCHEMA_VERSION = 239;
 
@@ -197,7 +202,8 @@
     }
 
     /**
-     * WARNING: Drops all tables on upgrade!
+     * WARNING: Drops all tables on upgrade and on downgrade, including tables that no DAO of this
+     * schema version owns!
      */
     public static class DevOpenHelper extends OpenHelper {
         /**
@@ -218,7 +224,43 @@
             // Logged under the greenDAO tag with both numbers, for example "from version 238 to
             // 239", so a wiped database can be traced in logcat.
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            rebuildAllTables(db);
+        }
+
+        /**
+         * Handles a file written by a newer build. The default implementation throws, which would
+         * leave the database unusable until the file is deleted.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            rebuildAllTables(db);
+        }
+
+        /**
+         * Drops the tables that dropAllTables does not know, left by a schema version with other
+         * DAOs. The internal tables of SQLite and Android are kept.
+         */
+        private static void dropLeftoverTables(SQLiteDatabase db) {
+            // Names are collected first, since a table cannot be dropped safely during a read.
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String name : names) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+            }
+        }
+
+        private void rebuildAllTables(SQLiteDatabase db) {
             dropAllTables(db, true);
+            dropLeftoverTables(db);
             // Recreation reuses onCreate so the rebuilt schema matches a fresh install exactly.
             // Dropping first is what keeps the strict createAllTables(db, false) inside onCreate
             // from failing on tables that still exist.
@@ -235,7 +277,7 @@
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             // Fixes the helper's version to SCHEMA_VERSION. When the database is opened,
             // SQLiteOpenHelper compares it with the version stored in the file and then runs
-            // onCreate, onUpgrade or neither.
+            // onCreate, onUpgrade, onDowngrade or none of them.
             super(context, name, factory, SCHEMA_VERSION);
         }
 
